An event operation can only take its arguments as a whole collection, and the only way to inspect or change them is through the raw map. Code that wants to attach one more argument has to wrap it in a collection first. Checking whether a given piid is present, reading it, or dropping one means reaching into the map directly. I'd like event operations to support adding, looking up, checking and removing arguments one piid at a time, and listing which piids are present. Existing constructors, the collection form, the map accessor and the string output must behave exactly as today.

Today an `EventOperation` keeps its arguments in a private `HashMap<Integer, ArgumentOperation>` keyed by piid. There is exactly one method that fills that map: the `arguments(Collection<ArgumentOperation>)` method. It skips a null collection and puts each element under `p.piid()`, so a later element with the same piid replaces an earlier one. Reading goes through `arguments()`, which hands back the internal map itself.

Elsewhere in the program, conditions and images look up a single argument with `event.arguments().get(argument.piid())`. The codec tests for emptiness with `operation.arguments().size() > 0`. The operation itself offers nothing at the level of one argument, so every caller works on the raw map and has to know its key is the piid.

Adding one argument is the awkward case. A caller that holds a single `ArgumentOperation` has to build a singleton collection just to call `arguments(...)`. There is also no way to take an argument back out without calling `remove` on the map returned by `arguments()`.

So the need is a small per-piid vocabulary on the operation. It should cover adding one argument, getting one by piid, asking whether a piid is present, asking whether there are any arguments at all, removing one, clearing them all, and seeing the set of piids. Each method is a thin wrapper over the existing map. The map stays the single source of truth, and no new state is involved.

Names matter here. The natural plural `arguments(...)` is taken twice already: the no-argument getter and the collection setter. I would not add `arguments(ArgumentOperation...)` as a varargs overload. A call like `arguments(null)` would then match both the `Collection` parameter and the array parameter, which is a compile-time ambiguity. Any existing code passing a null-typed expression could stop compiling. For the same reason I won't add constructors that take a single argument or varargs next to the collection constructors: `new EventOperation(eid, null)` would become ambiguous.

The singular `argument` avoids that ambiguity. `argument(ArgumentOperation)` adds and `argument(int piid)` looks up. The two overloads differ in parameter type (a reference type against a primitive `int`), so an integer literal or an `ArgumentOperation` each resolves to exactly one of them. `hasArgument(int)`, `hasArguments()`, `removeArgument(int)` and `clearArguments()` read naturally in the fluent style the class already uses. `oid(String)`, `arguments(Collection)` and `argumentsCompact(boolean)` all return `this`, so the mutators here return `this` too.

The single-argument adder follows the same rules the collection form already states in its comment. A null argument adds nothing, and an argument whose piid is already present replaces the earlier entry. I considered making `arguments(Collection)` delegate to the new adder, but that would quietly change one behaviour. Today a null element inside a non-null collection fails at `p.piid()` with a NullPointerException. After delegation it would be skipped. The task asks for no such change, so the collection loop stays exactly as it is, and its comment only gains a note that the single form follows the same rules.

For `argument(int piid)` the result for a missing piid is null, the same thing `arguments().get(piid)` gives today. Callers switching from the map call to the new method see identical results. `hasArgument` uses `containsKey`, so it is true exactly when a lookup would find an entry.

`piids()` returns a view over the key set wrapped with `Collections.unmodifiableSet`. This lets a caller see which piids are present without being able to remove keys through the returned set. Since it is a view, it reflects arguments added or removed afterwards. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `java.util` imports. I deliberately leave `arguments()` returning the mutable internal map. The codec and the controlled-device code read through it, and anything that writes through it today must keep working.

Here is an example with arguments piid 1 and piid 2 added through the collection form. Today, asking whether piid 3 is present means `arguments().containsKey(3)`, and adding a third argument with piid 3 means wrapping it in a list. With the new methods, `hasArgument(3)` is false and `argument(3)` is null. After `argument(a3)`, `hasArgument(3)` is true and `piids()` contains 1, 2 and 3.

A second example: an operation holding piids 1 and 2, where `removeArgument(2)` is called. The map then holds only piid 1, and `toString()` shows only that argument, formatted as before by `ArgumentOperation.toString`. After `clearArguments()`, `hasArguments()` is false. `toString()` then produces the eid text followed by " => ;", exactly as the existing comment describes for the empty case, because the string code itself is untouched. The codec's `size() > 0` check would also skip writing "arguments", as it already does for an empty map.

The constructors need no change. Both EventID-based constructors still set status -430 for an invalid eid. The did-based ones still delegate through `this(...)`, and the collection constructors still go through `arguments(Collection)`. I'll extend the file's header comment by one sentence so it mentions per-piid access; nothing it currently says becomes false.

Tests should pin down several things. Adding a null single argument leaves the map unchanged and returns the same instance. Adding an argument with an existing piid replaces the earlier one. `argument(int)` returns null for an absent piid, and `hasArgument` agrees with it. `removeArgument` of an absent piid is harmless. `piids()` rejects modification with UnsupportedOperationException yet reflects later additions. A collection containing a null element still throws as before. Finally, `toString()` for an operation built either way gives the same text.

@@ -2,15 +2,18 @@
  * Describes an event reported by a device. A final EventID gives the did, siid and iid, arguments
  * holds ArgumentOperation values keyed by piid, and oid is an optional string. The constructors
  * taking an EventID set status -430 when it is invalid. The did-based constructors build the
- * EventID and reach that check through this(...).
+ * EventID and reach that check through this(...). Besides the collection form, arguments can be
+ * added, looked up, checked and removed one piid at a time.
  */
 package cn.zalvetec.xiot.spec.operation;
 
 import cn.zalvetec.xiot.spec.xid.EventID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventOperation extends AbstractOperation {
     private final EventID eid;
@@ -69,13 +72,52 @@
         return arguments;
     }
 
+    public ArgumentOperation argument(int piid) {
+        // Returns null when no argument with this piid has been added, like arguments().get(piid).
+        return arguments.get(piid);
+    }
+
+    public boolean hasArgument(int piid) {
+        return arguments.containsKey(piid);
+    }
+
+    public boolean hasArguments() {
+        return !arguments.isEmpty();
+    }
+
+    public Set<Integer> piids() {
+        // A read-only view: it follows later additions and removals but cannot be changed itself.
+        return Collections.unmodifiableSet(arguments.keySet());
+    }
+
     public EventOperation arguments(Collection<ArgumentOperation> arguments) {
-        // null adds nothing, and a repeated piid replaces the earlier entry.
+        // null adds nothing, and a repeated piid replaces the earlier entry. The single-argument
+        // form below follows the same rules.
         if (arguments != null) {
             for (ArgumentOperation p : arguments) {
                 this.arguments.put(p.piid(), p);
             }
         }
+        return this;
+    }
+
+    public EventOperation argument(ArgumentOperation argument) {
+        // null adds nothing, and an argument whose piid is already present replaces the earlier
+        // entry.
+        if (argument != null) {
+            this.arguments.put(argument.piid(), argument);
+        }
+        return this;
+    }
+
+    public EventOperation removeArgument(int piid) {
+        // Removing a piid that is not present changes nothing.
+        this.arguments.remove(piid);
+        return this;
+    }
+
+    public EventOperation clearArguments() {
+        this.arguments.clear();
         return this;
     }
 
